A WifiCommander can stop listening to the device in the middle of a command. If the reply to a pending command pushes the buffer past 5000 bytes, the commander detaches itself. It then reports that an "unused" commander unsubscribed, and the command times out. Its retries also fail, because nothing re-attaches the listener. The size limit should only apply while no command is waiting for a reply.

The receive path, receiveLinkData, appends every chunk to byteStream. Once the size exceeds 5000 bytes it prints the "Unused WifiCommander has unsubscribed" warning and calls release(). The limit exists to stop an idle commander that is still registered on the link from growing the buffer without bound. The check does not know whether a command is running, though. sendCommand resets the buffer and then polls it for up to 2750 ms. Any reply longer than 5000 bytes that arrives in that window trips the limit. The obvious cases are a command with no expected replies, which always waits the full timeout and returns whatever came, and an expected reply preceded by a lot of other output.

The failure compounds. acquire() is only called from the public command methods and detectEcho, not from robustSend or sendCommand. So after a mid-command release, the remaining attempts in robustSend send the command again with no listener registered. They can only time out. Take a command with expected reply "stopped" where the device streams 6000 bytes of progress text before that word. Today the sixth 1000-byte chunk brings the size to 6000, which is above 5000, so the listener detaches and "stopped" is never seen. All three attempts then return 1, and command returns false. With the fix the buffer keeps filling while the command waits, "stopped" is found, and the result is 0. For a command with no expected replies and 8000 bytes of output, today only the first 6000 bytes or so are returned with -1. With the fix all 8000 come back, still with -1.

I track whether a command is waiting in a volatile flag. The link's receive thread reads it and the calling thread writes it, and volatile keeps that visibility without taking the object's monitor on every chunk. Rather than re-indent the whole polling body inside a try/finally, I turn sendCommand into a thin wrapper. It sets the flag, delegates to the existing body under a new private name, and clears the flag in a finally block, so every return path and an InterruptedException all clear it. Calling acquire() inside sendCommand instead would hide the symptom, but the commander would still throw away a legitimate reply and print a misleading warning. Raising the limit only moves the problem.

Edge cases: once the command returns, the flag is false again. If the buffer is already above 5000 bytes, the next chunk that arrives releases the listener. That matches the original intent, because nobody is reading by then, and a later command re-acquires and resets as before. During a command the buffer is bounded by what arrives in 2750 ms, and it is reset at the start of each send. Results, return codes and message texts do not change. The comments in receiveLinkData and in the class header must now say that the automatic release happens only while no command is waiting.

A test should feed more than 5000 bytes through receiveLinkData during a pending command and check that removeDataListener is not called and the expected reply is matched. It should also check that the same feed with no command pending still detaches the listener.

@@ -4,7 +4,8 @@
  * to one shared byte buffer. sendCommand clears that buffer, sends the command, and polls the
  * buffer every 10 ms for up to 2750 ms until one of the expected replies appears. robustSend
  * repeats timed-out sends. The listener is removed by release, which the caller can invoke or
- * which happens by itself once more than 5000 bytes pile up.
+ * which happens by itself once more than 5000 bytes pile up while no command is waiting for a
+ * reply.
  */
 package cfm.link;
 
@@ -46,14 +47,21 @@
     this.link = link;
     }
 
+/**
+ * True while sendCommand is waiting for a reply. Written by the commanding thread and read on the
+ * link's receive path.
+ */
+private volatile boolean commandInProgress = false;
+
 @Override
 public void receiveLinkData(byte[] data)
     {
     display.println("recieved data");
     byteStream.write(data, 0 ,data.length);
     // Nothing empties the buffer between commands, so unread data keeps growing; above 5000 bytes
-    // the listener detaches. A later command re-attaches it and resets the buffer.
-    if (byteStream.size() > 5000)
+    // the listener detaches, but only while no command is waiting, so a long reply is never cut
+    // off. A later command re-attaches it and resets the buffer.
+    if (!commandInProgress && byteStream.size() > 5000)
 	{
 	display.println("WARNING: Unused WifiCommander has unsubscribed. ------------");
  	release();
@@ -139,6 +147,20 @@
     }
 
 private int sendCommand(final String command,final String[] expectedReplies) throws InterruptedException
+    {
+    // Keeps the receive path from detaching the listener while this command waits for its reply.
+    commandInProgress = true;
+    try
+	{
+	return sendAndWait(command, expectedReplies);
+	}
+    finally
+	{
+	commandInProgress = false;
+	}
+    }
+
+private int sendAndWait(final String command,final String[] expectedReplies) throws InterruptedException
     {
     final long TIME_OUT = 2750;
     display.println("WifiCommander sending command: " + command);
